The save round-trip test checks the first party member field by field but only the template id of the second. A wrong position, stat or item on any member after the first would go unnoticed. It also only ever saves once per run, but players save over the same slot again and again across restarts. Nothing shows that a later, smaller save fully replaces an earlier one rather than leaving old members, labels or camp offsets behind. The coverage should include the second member's fields and a save, restart, save again, restart sequence on one slot.

The single test in this class saves one slot and reads it back. It fills the camp offsets and one stored item, builds Bran and Lina through LoadedTables.unit, puts both into a Unit in records[1], calls persist(true), wipes the records, reopens the store and calls persist(false). Then it asserts on the result. Bran's UnitSpec is checked thoroughly: template id, label, hasStats, posX, posY, all twelve stats, tags, item ids and item levels. Lina gets a single line that compares the template id of the second element with LINA, and that line exists mainly to prove the order of the party.

That leaves a real hole. Lina was built with column 1, row 5 and item 35. Under the present lines a store that swapped posX and posY for every member after the first, or dropped the item list of later members, would still pass. The template id alone says nothing about whether the per-member block was written and read at the right length. The first member proves the format of one block. It is the second member that proves the blocks follow each other correctly.

The second gap is about repeated saves. The game's save screen writes a slot, and on a later boot the store is opened and read. The player then plays on and saves the same slot again. The present test runs persist(true) exactly once, so it cannot tell whether a second write to the same slot replaces the first or leaves something of it behind. A smaller party is the interesting case. If the first save held two members and the second holds one, a store that kept the old member count, or the old tail of the record, would read back two members. The old label or the old camp offsets could also survive. Those are exactly the failures a player would see as ghosts in a save slot.

For Lina I want to check what the first test already sets up. That covers hasStats, posX 1 and posY 5, every stat against her live values, item ids padded to eight as {35, 0, 0, 0, 0, 0, 0, 0}, and item levels with the first entry taken from lina.slots[0].level. The Bran assertions already show that itemLevels mirrors the levels of the squad's slots, since slots[0].level = 7 reads back as 7. Using the live level for Lina rather than a literal avoids assuming what LoadedTables gives a freshly built item. I leave tags and label alone for Lina. Bran's tags reading back as {3, 0, 0, 0} after one addTag suggests built squads start without tags, but that is probably template-specific. Lina's display label is not something these lines establish, so asserting it would be a guess.

Comparing all twelve stats needs the same long pair of arrays the Bran assertion spells out. I put that into a small helper, assertSameStats, that compares every stat of a spec with squad.data in the same order the Bran check uses. I deliberately do not route Bran's check through it. Bran's assertion uses the literals 20, 11 and 45 for slot, atk and rank, and swapping them for live values would weaken what it proves. A helper that only reads live values can only show that the store copied whatever the squad held. For an unchanged member that is the right claim.

The restart sequence also repeats. The wipe, reopen and persist(false) now appear once in the first test and twice in the new one. I move it into a restart helper and keep its comment that every value asserted afterwards has to come from the store. The first test then calls restart() where those lines stand today, with the same records length loop, the same openStore(100000) and the same persist(false). Its behaviour does not change.

The new test saves Bran and Lina into records[1] with level 4 and the label "2024-05-01 10:00", then restarts. Right after that first restart it asserts that the slot holds two members. Otherwise the later single-member check could pass simply because the first save never worked. Then it builds a second party of one Lina at column 3, row 4 with item 35, rank 12 and the same slot kind. It saves that with level 6 and a later label, then restarts again. The reload must give kind 1, level 6, the new label, the new offsets, exactly one member, LINA as its template, position 3 and 4, rank 12, the remaining stats equal to the built squad and the item ids {35, 0, 0, 0, 0, 0, 0, 0}.

For the camp offsets I fetch GameState.getInstance() again before the second save instead of reusing the first reference. persist(false) reads the settings and slots back, and it may well rebuild or touch the camp singleton. Setting offsets on a stale reference could make the test fail for a reason that has nothing to do with overwriting. The second values, 40 and 17, differ from the first save's 1250 and 3 and from each other. A leftover first save and a swap of X and Y both fail.

Rank 12 on the lone Lina serves the same purpose as Bran's rank 45. It is a value the builder would not produce, so reading it back proves the second record was actually written, not that a default happened to match. I keep the row at 4 rather than 0 because I cannot be sure every row is accepted by LoadedTables.unit. Nothing here depends on an edge position.

Here is an example. Suppose the store writes a member count and then appends member blocks without truncating the slot. Under the present lines only one save ever happens, so the test passes. Under the new lines the second read would either report two members, failing assertEquals(1, slot.items.size()), or report the first save's label "2024-05-01 10:00" instead of "2024-05-02 21:30". Now suppose a store reads posX and posY in the wrong order for every block after the first. Today Lina's spec would come back with posX 5 and posY 1 and nothing would notice. With the new checks assertEquals(1, spec.posX) fails immediately.

Edge cases I keep in mind: the second save has an empty camp item list, because tearDown resets the singleton and this test adds no stored item. I do not assert savedIds or savedStates there, since the padded or empty shape of an empty list is not pinned down anywhere in these lines. Slot 0 is never written in the new test, and the first test already covers that case. The store is reopened with the same size both times, so no new size constant is needed.

The header comment at the top of the class describes the single round trip. I extend it with a sentence about the second test so the description stays true. The class Javadoc about the save slots is still accurate as it stands. tearDown already restores every static persist(false) overwrites and resets the camp singleton, so running two tests in sequence needs nothing more.

No production code changes here. Only test coverage grows, and every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Round-trips one save slot through the store. The test fills the GameState camp, builds two party
  * members from the loaded tables, puts them into a Unit in records[1] and calls persist(true). It
  * then replaces every record, reopens the store as a boot would and calls persist(false),
- * comparing the result field by field. The field initialisers capture the GameMain statics when
+ * comparing the result field by field. A second test saves the same slot twice, restarting after
+ * each save, and checks that the smaller second party, its level, label and camp offsets replace
+ * the first save entirely. The field initialisers capture the GameMain statics when
  * the test instance is built, and tearDown puts them back because persist(false) overwrites them.
  */
 package app.game;
@@ -108,13 +110,7 @@
         // unchanged.
         GameMain.records[1] = new Unit(1, 4, party, "2024-05-01 10:00");
         GameMain.persist(true);
-        // Wiping the records means every value asserted below has to come from the store.
-        for (int i = 0; i < GameMain.records.length; i++) {
-            GameMain.records[i] = new Unit(i);
-        }
-        // Reopening the store as at boot, before the read.
-        RecordStore.openStore(100000);
-        GameMain.persist(false);
+        restart();
 
         Unit slot = GameMain.records[1];
         // Slot 0 was never saved, so it reads back as kind 0.
@@ -145,6 +141,83 @@
         assertArrayEquals(new int[] {10, 123, 0, 0, 0, 0, 0, 0}, spec.itemIds);
         assertArrayEquals(new int[] {7, 0, 0, 0, 0, 0, 0, 0}, spec.itemLevels);
         // The party keeps its order: Bran first, Lina second.
-        assertEquals(LINA, ((UnitSpec) slot.items.elementAt(1)).templateId);
+        UnitSpec second = (UnitSpec) slot.items.elementAt(1);
+        assertEquals(LINA, second.templateId);
+        // Lina's block follows Bran's, so her position, stats and items prove the blocks line up.
+        assertTrue(second.hasStats);
+        assertEquals(1, second.posX);
+        assertEquals(5, second.posY);
+        assertSameStats(lina, second);
+        assertArrayEquals(new int[] {35, 0, 0, 0, 0, 0, 0, 0}, second.itemIds);
+        assertArrayEquals(new int[] {lina.slots[0].level, 0, 0, 0, 0, 0, 0, 0}, second.itemLevels);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAfterARestart() {
+        GameState camp = GameState.getInstance();
+        camp.offsetX = 1250;
+        camp.offsetY = 3;
+        Squad bran = LoadedTables.unit(BRAN, true, 2, 6, 10, 123);
+        Squad lina = LoadedTables.unit(LINA, true, 1, 5, 35);
+        Vector<Squad> party = new Vector<>();
+        party.addElement(bran);
+        party.addElement(lina);
+        GameMain.records[1] = new Unit(1, 4, party, "2024-05-01 10:00");
+        GameMain.persist(true);
+        restart();
+        // The first save must really hold two members, or the single member below proves nothing.
+        assertEquals(2, GameMain.records[1].items.size());
+
+        // The player goes on with Lina alone, moves the camp and saves over the same slot.
+        camp = GameState.getInstance();
+        camp.offsetX = 40;
+        camp.offsetY = 17;
+        Squad alone = LoadedTables.unit(LINA, true, 3, 4, 35);
+        // A rank the builder would not give, so reading it back proves the second save was written.
+        alone.data.rank = 12;
+        Vector<Squad> smaller = new Vector<>();
+        smaller.addElement(alone);
+        GameMain.records[1] = new Unit(1, 6, smaller, "2024-05-02 21:30");
+        GameMain.persist(true);
+        restart();
+
+        Unit slot = GameMain.records[1];
+        assertEquals(1, slot.kind);
+        assertEquals(6, slot.level);
+        assertEquals("2024-05-02 21:30", slot.getLabel());
+        assertEquals(40, slot.stats.savedX);
+        assertEquals(17, slot.stats.savedY);
+        // Only one member reads back, so nothing of the longer first party is left behind.
+        assertEquals(1, slot.items.size());
+        UnitSpec spec = (UnitSpec) slot.items.elementAt(0);
+        assertEquals(LINA, spec.templateId);
+        assertTrue(spec.hasStats);
+        assertEquals(3, spec.posX);
+        assertEquals(4, spec.posY);
+        assertEquals(12, spec.stats.rank);
+        assertSameStats(alone, spec);
+        assertArrayEquals(new int[] {35, 0, 0, 0, 0, 0, 0, 0}, spec.itemIds);
+    }
+
+    /**
+     * Restarts as a boot would: wipes the records, so every value asserted afterwards has to come
+     * from the store, reopens the store and reads it back.
+     */
+    private static void restart() {
+        for (int i = 0; i < GameMain.records.length; i++) {
+            GameMain.records[i] = new Unit(i);
+        }
+        RecordStore.openStore(100000);
+        GameMain.persist(false);
+    }
+
+    /** Compares every stat of the spec with the squad's live values, in the order Bran's check lists them. */
+    private static void assertSameStats(Squad squad, UnitSpec spec) {
+        assertArrayEquals(new int[] {squad.data.hp, squad.data.slot, squad.data.atk, squad.data.def,
+            squad.data.mp, squad.data.range, squad.data.maxSp, squad.data.damage, squad.data.agility,
+            squad.data.speed, squad.data.rank, squad.data.level},
+            new int[] {spec.stats.hp, spec.stats.slot, spec.stats.atk, spec.stats.def, spec.stats.mp,
+                spec.stats.range, spec.stats.maxSp, spec.stats.damage, spec.stats.agility, spec.stats.speed,
+                spec.stats.rank, spec.stats.level});
     }
 }
